The download prompt only works when the server sends a clean, fully qualified link. A link with surrounding spaces, no scheme (such as "host/app.apk") or an upper-case scheme reaches the system as a view request that no app accepts. The user taps the confirm button and gets the "链接格式错误" toast even though the link is usable. A null link is worse: the dialog still appears, and tapping confirm crashes the app.

The prompt should open reasonable variants of a download link. A missing or blank link should give the usual error toast straight away, with no dialog that can only fail.

Today gotoDownload builds an AlertDialog and passes the raw downloadUrl straight through. Inside the positive button's onClick it calls Uri.parse(downloadUrl) and fires an "android.intent.action.VIEW" intent with the result. Only startActivity sits in the inner try, and the existing comment admits that Uri.parse does not validate anything. So every problem with the link shows up only at click time, either as a failed startActivity or as a crash in Uri.parse.

That gives three concrete failures. First, a link that arrives as "host/app.apk" parses to a Uri whose scheme is null, and stray leading whitespace ends up inside the scheme. Browsers register for http and https, so the view intent most likely matches nothing, startActivity throws, and the user sees "链接格式错误". Second, intent filters match schemes case-sensitively, so a link starting with "HTTPS:" probably finds no handler either. Third, a null downloadUrl makes Uri.parse throw a NullPointerException. That call sits above the inner try and runs long after the outer try has finished, so the exception escapes the click handler and takes the app down.

I want the link turned into a usable Uri once, before the dialog is built. A small private helper in the class can do this: it returns null for a null or blank string and otherwise returns a Uri with a lower-case scheme. gotoDownload calls it first. On null it shows the same ToastUtil error with the same text and returns without building a dialog, because offering a confirm button that can only fail is pointless. On success the resulting Uri is final, and the click handler uses it directly. That also removes the Uri.parse call that sat outside the inner try. The inner try/catch around startActivity stays, because a valid link can still lack a handler on a given device.

There are other options. I could move Uri.parse into the inner try and leave everything else alone. That fixes the crash, but the user still goes through a dialog that ends in an error toast, and scheme-less links still fail. I could also restrict links to http and https. But download links for an app store very likely use their own schemes, and rejecting them would break working callers, so any scheme that is present is kept. Only its case changes, using toLowerCase with Locale.US so that a Turkish default locale cannot change "I" into a dotless i. That needs a java.util.Locale import.

For a link with no scheme, the helper adds "http://". If the link already starts with "//", it only adds "http:", because the authority is already in place and the result must not get a doubled slash. I pick http rather than https because a plain http link to an https host is normally redirected. The reverse would break hosts that only serve http. Whitespace is trimmed before parsing, so leading spaces never end up in the host.

Here are two inputs. With " host/app.apk " the present code parses a Uri with no scheme. Tapping confirm then most likely throws inside startActivity and shows "链接格式错误". With the new lines the trimmed text has no scheme, becomes "http://host/app.apk", and opens in the browser. With a null downloadUrl the present code shows the dialog and crashes on confirm. The new code shows "链接格式错误" immediately and shows no dialog. An already correct "https://host/app.apk" goes through unchanged in both versions.

Some edge cases stay as they are. Text like "host:8080/app.apk" parses with "host" as its scheme, so the helper keeps it and it fails at click time exactly as it does today. I accept that rather than guessing which colon-prefixed strings are real schemes. A bare path like "/app.apk" becomes "http:///app.apk", which still has no host and still ends in the error toast, the same as today. The outer catch and its comment are untouched, since building or showing the dialog can still throw. The comment inside onClick about Uri.parse becomes false, so it has to say that the link was checked earlier and that only a missing handler can fail there. The method's doc comment must also describe the immediate toast for a blank link.

Callers are not affected in signature. CAPayActivity calls gotoDownload with the same five arguments, and the comma-joining toUrlEncoded methods are left alone because the server reads their output. The only behaviour a caller would notice is the earlier toast for a null or blank link and the successful opening of links that used to fail.

A test should pin down the helper's mapping. It should cover null and "   " giving no Uri, " host/a.apk " giving "http://host/a.apk", "//host/a.apk" giving "http://host/a.apk", and "HTTPS://host/a.apk" coming out with the scheme "https" and the host unchanged. An instrumented check should confirm that a null link produces the toast without a dialog and that the confirm button no longer crashes.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
@@ -56,10 +57,19 @@
 
     /**
      * The negative button has no listener, so it only closes the dialog; the positive button
-     * dismisses it and then sends an ACTION_VIEW intent for downloadUrl.
+     * dismisses it and then sends an ACTION_VIEW intent for downloadUrl. A null or blank link
+     * shows the error toast at once and no dialog; other links are tidied first (see toDownloadUri).
      */
     public static void gotoDownload(final Activity activity,
                                     String msg, String ok, String cancel, final String downloadUrl) {
+
+        // A missing or blank link can never be opened, so say so now instead of offering a
+        // button that can only fail.
+        final Uri url = toDownloadUri(downloadUrl);
+        if (url == null) {
+            ToastUtil.showCustomToast(activity, ToastUtil.ERROR, "链接格式错误");
+            return;
+        }
 
         // Only exceptions raised while building or showing the dialog reach this catch. The click
         // handler runs later, outside it, so it catches its own, such as no app for the link.
@@ -67,9 +77,8 @@
             new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(msg).setPositiveButton(ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Uri.parse does not validate, so a bad link shows up only when startActivity
-                    // throws, for example when no app can handle it.
-                    Uri url = Uri.parse(downloadUrl);
+                    // The link was checked and given a scheme before the dialog was shown; it can
+                    // still fail here when no installed app handles it.
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", url));
                     } catch (Exception e) {
@@ -81,4 +90,31 @@
             ToastUtil.showCustomToast(activity, ToastUtil.ERROR, "链接格式错误");
         }
     }
+
+    /**
+     * Turns a download link into a Uri that a viewer app can match. Surrounding whitespace is
+     * dropped, a link without a scheme such as "host/app.apk" or "//host/app.apk" is treated as
+     * http, and the scheme is lower-cased because intent filters compare it exactly. Returns null
+     * for a null or blank link.
+     */
+    private static Uri toDownloadUri(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String link = downloadUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // "//host/path" already carries the authority; anything else is host and path.
+            return Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
 }
